Rating, sending, deleting and editing reviews through this gateway always fail with ServerError, yet nothing records that no request was made. Make each such call leave a diagnostic trace, without exposing what users write, so nobody hunts for a backend fault that does not exist.

getAverageCourseRating, sendReview, deleteReview and editReview each build an ApiResult.Error with ServerError and return it straight away. The error type says that a server failed, although none was contacted, and these methods leave no trace of their own. Someone who sees the error on a screen will probably start with the backend or the network, and will find no request there to look at.

A more specific error type would also tell the cases apart, but it would change what callers receive, and they probably branch on ErrorType. I therefore keep the returned value and log a warning beside it. Chaining also onto the existing expressions leaves the inferred return types as they are, for example ApiResult.Error<RatingResponseJson>. A generic helper that built the error itself would have to restate any type bounds that ApiResult.Error may have. java.util.logging is enough here and needs only one import, and warning level passes its default INFO threshold.

The arguments need some care. The ids and the rating help to match a warning to a user action, but the review text is personal, so sendReview logs only its length. For editReview I log only contentId, because draft probably carries the edited text as well. How readable the ids are depends on the string form of ContentId and ReviewId, which still has to be checked.

Take sendReview with a contentId that prints as 7, the text "Good" and rating 5. At present it returns ServerError silently. Afterwards it returns the same ServerError and logs "sendReview is not supported by this gateway, returning ServerError without a request: contentId=7, rating=5, text.length=4". With an empty contentIds list, getAverageCourseRating still warns, and the message ends in "contentIds=[]". A test should attach a handler to the logger, call each of the four methods once, and expect one warning per call that names the method, with the result still ServerError. For sendReview it should also check that the review text is absent from the message.

@@ -19,6 +19,7 @@
 import com.torleno.islearn.feature_course_reviews_impl.domain.ReviewId
 import com.torleno.islearn.feature_course_reviews_impl.presentation.ReviewEditViewState
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class ReviewsGliGateway @Inject constructor(
@@ -41,25 +42,40 @@
 
     /**
      * These four methods never reach a server, so ServerError is their only outcome, whatever the
-     * arguments.
+     * arguments. Each call logs a warning, so that this ServerError can be told from one caused by a
+     * real server. The warning never holds the text of a review.
      */
     override suspend fun getAverageCourseRating(
             contentIds: List<ContentId>
     ) = ApiResult.Error<RatingResponseJson>(ApiResult.ErrorType.ServerError)
+            .also { logUnsupported("getAverageCourseRating", "contentIds=$contentIds") }
 
     override suspend fun sendReview(
             contentId: ContentId,
             text: String,
             rating: Int
     ) = ApiResult.Error<SendReviewResponseJson>(ApiResult.ErrorType.ServerError)
+            .also { logUnsupported("sendReview", "contentId=$contentId, rating=$rating, text.length=${text.length}") }
 
     override suspend fun deleteReview(
             contentId: ContentId,
             reviewId: ReviewId
     ) = ApiResult.Error<DeleteReviewResponseJson>(ApiResult.ErrorType.ServerError)
+            .also { logUnsupported("deleteReview", "contentId=$contentId, reviewId=$reviewId") }
 
     override suspend fun editReview(
             contentId: ContentId,
             draft: ReviewEditViewState
     ) = ApiResult.Error<EditReviewResponseJson>(ApiResult.ErrorType.ServerError)
+            .also { logUnsupported("editReview", "contentId=$contentId") }
+
+    private fun logUnsupported(method: String, arguments: String) {
+        logger.warning(
+                "$method is not supported by this gateway, returning ServerError without a request: $arguments"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReviewsGliGateway::class.java.name)
+    }
 }
